The list picker in the discount screen test, which the deposit and statistics tests also use, gives little to go on when it fails. If the wanted entry is missing, the message names only the text that was asked for, not what the dialog actually offered. If no dialog is open, or the top dialog has no list, it dies with a bare null pointer.

The failure should say what went wrong and list the entries on offer. The voucher test should also check which kinds the new-rule dialog offers, and that asking for a kind that is not there is refused.

The `pick` helper finds the first `AdapterView` under the decor view of `ShadowDialog.getLatestDialog()`. It walks the adapter and clicks the row whose `toString()` equals the text. If no row matches, it calls `fail("no entry " + text)`.

This has two weak points. A wrong or changed entry text gives a message that names only what was sought, so whoever reads the failure has to rerun the test and inspect the dialog to learn what was offered. The second weak point is worse. `ShadowDialog.getLatestDialog()` can be null when no dialog is open, and `adapterView` returns null when it finds no list. Either way the chained call throws a `NullPointerException` instead of an assertion failure.

The helper matters beyond this class. The deposit list test calls `DiscountScreenTest.pick(action)`, the deposit test calls it with "取出", and the statistics test calls it with "查看凭据". A clearer failure here therefore helps all of those tests.

The central piece is a way to read the entry texts of the top dialog's list, in adapter order. I will add a static `entries()` that returns them as a `List<String>`. Then `pick` can end with `fail("no entry " + text + " among " + entries())`. For example, `pick("取出")` against a dialog offering only 查看 and 删除 now fails with "no entry 取出 among [查看, 删除]" instead of "no entry 取出". When the entry exists, nothing changes: the same row is clicked with the same `performItemClick` arguments, then `AppRun.idle()` runs and the method returns. Callers see a difference only in the text of a failure.

Both `pick` and `entries` need the list of the dialog on top, so I will put that lookup in one static helper, `dialogList()`. It fails with "no dialog open" when `getLatestDialog()` returns null. It fails with "no list in the dialog on top" when `adapterView` finds nothing. `fail` throws, so the returned list is never null. `adapterView` keeps its signature and behaviour because it stays the recursive search.

I considered teaching `adapterView` itself to fail instead of returning null. I rejected that because the recursion depends on null meaning "not in this subtree". Checking at the one place where a missing list is really an error keeps the search honest.

`entries()` also lets the test pin down behaviour it now takes on trust. The voucher test names the kinds "代金优惠" and "折扣优惠" as strings and picks them blind. I want the test to assert first that the new-rule dialog offers both, so that a renamed kind shows up as a plain assertion naming the offered list.

To do that, the test must be able to open the dialog without picking. I will split `newRule` into two steps. `openNewRule()` clicks `R.id.newrule` and idles. `nameRule(kind, name)` picks the kind, types the name into the edit text of the latest dialog, and clicks "好". `newRule(kind, name)` keeps its signature and simply runs the two in order. The duplicate-name attempt, the package rule and the discount rule still call it unchanged.

Only the first voucher rule uses the split steps. The test opens the dialog, reads `entries()`, and asserts that the list contains both kinds, with the list itself as the assertion message. It then calls `pick` with a kind that is not offered and checks two things: that an `AssertionError` comes back, and that its message mentions "代金优惠". This exercises the new failure text directly. A failed `pick` clicks nothing, so the dialog stays open and is still the latest one. The test can then go on with `nameRule("代金优惠", "满50减10")` exactly as `newRule` did before.

The refusal check has a trap to avoid. If `fail(...)` were placed inside the try block, the catch would swallow its `AssertionError` and the test would pass for the wrong reason. So I will record the refusal in a boolean set inside the catch and assert that boolean after the try. The kind I ask for, "不存在的优惠", is plainly not a rule kind. It also differs from "打折优惠", which the later `saletype` spinner shows.

The new code needs `java.util.List` and `java.util.ArrayList`, so I will add both imports next to the others. The class comment describes the test's story, so I will extend it to mention the kinds offered and the refused pick. No existing assertion is dropped or loosened. The range messages, the cloud checks through `Synchronizer.submitDiscount`, the coupon lists and the package content all stay as they are.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evvoto.database.LocalCacher;
 import cn.evvoto.server.Synchronizer;
 
@@ -22,7 +25,8 @@
 import standin.cloud.CloudApiServer;
 
 /**
- * Discount rules from the store settings: a voucher rule created, checked, saved to the cloud,
+ * Discount rules from the store settings: the kinds a new rule can be, a kind not offered refused,
+ * a voucher rule created, checked, saved to the cloud,
  * its coupons generated as a QR sheet and listed, a duplicate name refused, the rule deleted; a
  * package rule with its contents; then a discount rule with its own type.
  */
@@ -34,9 +38,9 @@
 		StatisticsScreensTest.tap(main.currentScreen().getView().findViewById(R.id.settingView1), title);
 	}
 
-	/** Picks the entry text of the list in the dialog on top. */
+	/** Picks the entry text of the list in the dialog on top, failing with the entries offered. */
 	static void pick(String text) {
-		AdapterView<?> list = adapterView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		AdapterView<?> list = dialogList();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text.equals(list.getAdapter().getItem(i).toString())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -44,7 +48,27 @@
 				return;
 			}
 		}
-		fail("no entry " + text);
+		fail("no entry " + text + " among " + entries());
+	}
+
+	/** The entry texts of the list in the dialog on top, in order. */
+	static List<String> entries() {
+		AdapterView<?> list = dialogList();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(list.getAdapter().getItem(i).toString());
+		return texts;
+	}
+
+	/** The list of the dialog on top, failing when no dialog is open or it holds no list. */
+	static AdapterView<?> dialogList() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			fail("no dialog open");
+		AdapterView<?> list = adapterView(d.getWindow().getDecorView());
+		if (list == null)
+			fail("no list in the dialog on top");
+		return list;
 	}
 
 	static AdapterView<?> adapterView(View v) {
@@ -58,9 +82,19 @@
 		return null;
 	}
 
-	void newRule(String kind, String name) {
+	/** Opens the dialog of the kinds a new rule can be. */
+	void openNewRule() {
 		main.currentScreen().getView().findViewById(R.id.newrule).performClick();
 		AppRun.idle();
+	}
+
+	void newRule(String kind, String name) {
+		openNewRule();
+		nameRule(kind, name);
+	}
+
+	/** Picks kind in the open dialog of kinds and names the new rule name. */
+	void nameRule(String kind, String name) {
 		pick(kind);
 		Dialog d = ShadowDialog.getLatestDialog();
 		PurchaseScreenTest.editText(d.getWindow().getDecorView()).setText(name);
@@ -94,8 +128,22 @@
 		press(R.id.fmsaas_ctrl_52);
 		assertTrue(main.currentScreen() instanceof DiscountActivity);
 
+		// the kinds a new rule can be; one not offered is refused, naming those that are
+		openNewRule();
+		List<String> kinds = entries();
+		assertTrue(kinds.toString(), kinds.contains("代金优惠"));
+		assertTrue(kinds.toString(), kinds.contains("折扣优惠"));
+		boolean refused = false;
+		try {
+			pick("不存在的优惠");
+		} catch (AssertionError e) {
+			refused = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("代金优惠"));
+		}
+		assertTrue(refused);
+
 		// a voucher rule of 10 off from 50 spent
-		newRule("代金优惠", "满50减10");
+		nameRule("代金优惠", "满50减10");
 		set(R.id.edtmin, "40");
 		set(R.id.edtmax, "10");
 		press(R.id.fmsaas_ctrl_14);
